When updatePaymentStatus is called without a connection, it only clears the network flag, and the payment and transaction ids it was given are lost. If the connection drops while the request is under way, they are lost as well. The student has then paid, but the server may never hear of it.

Keep such an update for as long as the view model lives, until the server answers it. Screens need getUnsentPaymentCount() to see how many updates are waiting and resendPaymentUpdates() to send them again. An update that is still on its way must not be sent twice by a resend. Updates that go through at once should behave as they do today.

updatePaymentStatus is the call that tells the server about money already taken. It checks payId and tranId for null, tests the connection and, if there is one, builds the request, subscribes it and adds the observer to the repository's disposables. If there is no connection, the only thing that happens is setNetworkState(false). The arguments are method parameters and nothing in the method stores them, so once it returns this call has left no trace of what it was asked to report.

That matters more here than for an ordinary request. A refused lookup can be repeated by tapping again, but this call carries a transaction id that probably comes from the payment gateway once, at the end of a checkout. I know that the payment listener stores the payment id on the view model, so part of the data may survive there, but a single field holds only the latest value and doesn't say whether the server was told.

There is a second way to lose the data. The connection test only describes the moment before the request starts. If the network goes away during the call, the Single ends in an error, the error dispatcher hands it to ExamCallback, and the ids are gone just the same. Holding updates only in the offline branch would fix the obvious half and leave this one, so I want a single rule for both: an update is held from the moment it is asked for, and let go when a reply arrives.

So updatePaymentStatus first puts the update into unsentPaymentUpdates and only then tests the connection. With a connection it sets the flag and passes the update to sendPaymentUpdate, which does the work the method does now. Without one it clears the flag as before, and the update simply stays held. The held object carries studentId, payId, tranId and branchCode, because those are the only arguments that reach the request. The examType, examCode, remarks and amount parameters are not used in the request today, and I leave that alone.

Take a call with studentId "77", payId "P1", tranId "T1" and branchCode "3" while the phone is offline. Today the network flag goes to false, no request is made, and "P1" and "T1" are forgotten. With the new code the flag goes to false in the same way, getUnsentPaymentCount() returns 1, and a later resendPaymentUpdates() with a connection sends "77", "EF", "P1", "T1", "O", "ExamFees", "1", "3", "Android Success", "9", which is exactly what the first call would have sent.

Now take the same call online, with the connection dropping before the reply. Today the error goes to the callback and that is the end of it. In the new code the update is marked as sending while the request runs, so the count is 0 during that time. When the error arrives, the mark is cleared and the count becomes 1. The callback still gets the error through the same dispatchers with the same numbers, so the screen hears about the failure as it does now.

The order of those steps matters. I attach doOnSuccess, doOnError and doOnDispose after observeOn, so success and error are handled on the main thread, just before the observer runs. A screen that reacts to the result by asking for the count, or by calling the resend directly, therefore sees the settled state. doFinally looks shorter, but it runs after the observer has been called, and a resend started from the error callback would then find the update still marked as sending and skip it.

The dispose case needs handling too. The observer is added to the repository's composite, and disposing that composite ends the request with neither a value nor an error. Without doOnDispose the update would stay marked as sending for good, and neither the count nor the resend would ever see it again. Clearing the mark there puts it back among the waiting ones if the view model is still in use.

I key the held updates by payId in a LinkedHashMap, so they go out in the order they were last asked for. A second call with the same payId replaces the first and moves to the end. If the first is still in flight at that point, its late reply must not remove the newer one, so forgetPaymentUpdate compares the object itself before it removes anything. Both requests are still sent in that case, as they would be today.

I considered sending held updates automatically at the start of the next request of any kind. It would need no new call from the screens, but a reply to an old payment would then arrive while the screen is busy with something else, and I know paymentUpdateResult is something other code posts into for payment updates. An unexpected value there could probably move a screen on at the wrong moment. An explicit resend leaves that decision with the screen, and the count tells it whether there is anything to offer.

Resending does nothing when no update is waiting, so a screen can call it freely without touching the network flag. Otherwise it follows the pattern of the other calls: test the connection, set the flag, send or return. It walks over a copy of the values, because showLoading may run code outside this class and that code could ask for another payment update while the loop is running. Each update sent raises loading through its own ExamCallback, as separate calls would, so several in a row probably just raise it more than once.

There are limits I accept. The updates live in memory, so they are lost if the process ends. Storing payments on the device is a bigger decision and would bring a saved format with it. A request can also fail on our side after the server has processed it, and a resend then reports the same payId and tranId a second time. The server probably treats that as the same payment, but it still has to be checked before a screen offers the resend after an error. Any reply counts as an answer, even one that reports a refusal, because its meaning is for the callback to judge.

The comments need to keep up. The header describes the shared request pattern, and I add that payment updates are also held until they are answered. The comment on the wiring numbers 10, 14, 9 and 15 moves along with the code it explains, since those values stay the same.

A test should pin down the offline call leaving a count of 1, an offline resend keeping it at 1, and an online resend sending the same ten values and bringing it to 0 on reply. It should also cover an error putting the update back among the waiting ones, a resend during a running request sending nothing extra, and a late reply for a replaced update leaving the newer one in place. The ordinary online call deserves a case too, checking that the request and the reply are those of today and that nothing stays held afterwards.

@@ -6,7 +6,8 @@
  * add the observer to the repository's CompositeDisposable. fetchCourses instead uses the
  * repository's execute and reads orderId, which must be set first. Results reach the screen
  * through SessionCallback3 and ExamCallback, and several fields are second names for base class or
- * local streams.
+ * local streams. A payment update is also held here until the server answers it, so one that finds
+ * no connection or fails on the way can be sent again with resendPaymentUpdates.
  */
 package app.viewmodel;
 
@@ -20,6 +21,7 @@
 import app.ui.observers.BaseViewModel;
 import com.melmetra.renrerix.MyApplication;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -73,6 +75,11 @@
      */
     public String paymentId;
     public String transactionId;
+    /**
+     * Payment updates the server has not answered yet, by payId and in the order they were asked
+     * for. They live in memory only, as long as this view model does.
+     */
+    private final LinkedHashMap<String, PaymentUpdate> unsentPaymentUpdates = new LinkedHashMap<>();
     public final PaymentListener paymentListener;
     // Screen state the exam fee screens and callbacks read and fill.
     public final androidx.databinding.ObservableField<ExamFeeInfo> examFeeInfo;
@@ -87,6 +94,19 @@
      * An int field defaults to 0, so getFeePaid returns 0 until pageIndex is assigned.
      */
     public final int getFeePaid() { return pageIndex; }
+    /**
+     * How many payment updates wait for resendPaymentUpdates; one that is on its way right now is
+     * not counted.
+     */
+    public final int getUnsentPaymentCount() {
+        int count = 0;
+        for (PaymentUpdate update : this.unsentPaymentUpdates.values()) {
+            if (!update.sending) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * Starts empty and is sent as-is by fetchCourses, so it must be set before that call.
      */
@@ -183,32 +203,59 @@
         setNetworkState(false);
     }
 
+    /**
+     * Reports a payment to the server. The update is held until a reply arrives; without a network,
+     * or when the request fails, it waits for resendPaymentUpdates.
+     */
     public final void updatePaymentStatus(String studentId, String examType, String payId, String tranId, String examCode,
             String branchCode, String remarks, String amount) {
         Intrinsics.checkNotNullParameter(payId, "payId");
         Intrinsics.checkNotNullParameter(tranId, "tranId");
-        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
-            setNetworkState(true);
-            // ExamCallback kind 5 handles the reply; the request sends studentId, payId, tranId
-            // and branchCode alongside fixed literals.
-            ExamCallback examCallback = new ExamCallback(this, 5);
-            UserInfoViewModel2 userInfoViewModel2 = this.repository;
-            userInfoViewModel2.getClass();
-            examCallback.showLoading();
-            CompositeDisposable disposables = userInfoViewModel2.getDisposables();
-            Single request = userInfoViewModel2.apiClient.updatePaymentStatus(studentId, "EF", payId, tranId, "O", "ExamFees",
-                    "1", branchCode, "Android Success", "9").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            // Same wiring as registerExam, with this call's numbers 10, 14, 9 and 15.
-            ApiResultContinuation apiResultContinuation = new ApiResultContinuation(10, examCallback);
-            IndexedDispatcher successDispatcher = new IndexedDispatcher(14, apiResultContinuation);
-            ApiErrorContinuation apiErrorContinuation = new ApiErrorContinuation(examCallback, userInfoViewModel2, 9);
-            IndexedDispatcher errorDispatcher = new IndexedDispatcher(15, apiErrorContinuation);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver(successDispatcher, errorDispatcher);
-            request.subscribe(observer);
-            disposables.add(observer);
-            return;
-        }
-        setNetworkState(false);
+        PaymentUpdate update = new PaymentUpdate(studentId, payId, tranId, branchCode);
+        // Removed first, so that a repeated payId moves to the end of the order.
+        this.unsentPaymentUpdates.remove(payId);
+        this.unsentPaymentUpdates.put(payId, update);
+        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
+            setNetworkState(true);
+            sendPaymentUpdate(update);
+            return;
+        }
+        setNetworkState(false);
+    }
+
+    /** Sends one held update; the caller has tested the connection and set the network state. */
+    private void sendPaymentUpdate(PaymentUpdate update) {
+        // ExamCallback kind 5 handles the reply; the request sends studentId, payId, tranId
+        // and branchCode alongside fixed literals.
+        ExamCallback examCallback = new ExamCallback(this, 5);
+        UserInfoViewModel2 userInfoViewModel2 = this.repository;
+        userInfoViewModel2.getClass();
+        update.sending = true;
+        examCallback.showLoading();
+        CompositeDisposable disposables = userInfoViewModel2.getDisposables();
+        // The doOn steps come after observeOn and before the observer, so the held updates are
+        // already settled when the callback hears of the result.
+        Single request = userInfoViewModel2.apiClient.updatePaymentStatus(update.studentId, "EF", update.payId, update.tranId,
+                "O", "ExamFees", "1", update.branchCode, "Android Success", "9")
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(reply -> forgetPaymentUpdate(update))
+                .doOnError(cause -> update.sending = false)
+                .doOnDispose(() -> update.sending = false);
+        // Same wiring as registerExam, with this call's numbers 10, 14, 9 and 15.
+        ApiResultContinuation apiResultContinuation = new ApiResultContinuation(10, examCallback);
+        IndexedDispatcher successDispatcher = new IndexedDispatcher(14, apiResultContinuation);
+        ApiErrorContinuation apiErrorContinuation = new ApiErrorContinuation(examCallback, userInfoViewModel2, 9);
+        IndexedDispatcher errorDispatcher = new IndexedDispatcher(15, apiErrorContinuation);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(successDispatcher, errorDispatcher);
+        request.subscribe(observer);
+        disposables.add(observer);
+    }
+
+    private void forgetPaymentUpdate(PaymentUpdate update) {
+        // A newer update for the same payId may have taken the place of this one; it stays.
+        if (this.unsentPaymentUpdates.get(update.payId) == update) {
+            this.unsentPaymentUpdates.remove(update.payId);
+        }
     }
 
     public final void checkPaymentStatus(String studentId, String examType, String examCode, String branchCode, String payId) {
@@ -258,6 +305,28 @@
         setNetworkState(false);
     }
 
+    /**
+     * Sends every waiting payment update again, oldest first; replies arrive as they do for
+     * updatePaymentStatus. Does nothing when none waits. Without a network only the flag is cleared
+     * and the updates go on waiting.
+     */
+    public final void resendPaymentUpdates() {
+        if (getUnsentPaymentCount() == 0) {
+            return;
+        }
+        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
+            setNetworkState(true);
+            // Walks a copy, since showLoading may run code that asks for another update.
+            for (PaymentUpdate update : new ArrayList<>(this.unsentPaymentUpdates.values())) {
+                if (!update.sending) {
+                    sendPaymentUpdate(update);
+                }
+            }
+            return;
+        }
+        setNetworkState(false);
+    }
+
     /** The backlog screen's name for the session the activity check gave (selectedSemester). */
     public final String getSessionNo() {
         return selectedSemester == null ? "" : selectedSemester;
@@ -268,4 +337,21 @@
         // set; a stored value of another type throws ClassCastException here.
         return (ExamFeeInfo) this.feeDetails.get();
     }
+
+    /** The arguments of updatePaymentStatus that reach the request, held until it is answered. */
+    private static final class PaymentUpdate {
+        final String studentId;
+        final String payId;
+        final String tranId;
+        final String branchCode;
+        /** True while a request for this update is under way. */
+        boolean sending;
+
+        PaymentUpdate(String studentId, String payId, String tranId, String branchCode) {
+            this.studentId = studentId;
+            this.payId = payId;
+            this.tranId = tranId;
+            this.branchCode = branchCode;
+        }
+    }
 }
